This composable callback repeats itself in ways that make it hard to change safely. Both constructors assign the shared context, id and flags on their own, and the two branches of invoke each cast the composer and work out the changed value separately. The modes are bare 0 and 1, and "default" really means the Intent case. Tidy the class so the shared work happens once and the two modes are named. What each mode passes to its target call, and the public constructors and fields, must stay exactly the same.

The class holds the arguments for one of two composable calls, and which call it makes depends on `mode`. The String constructor sets `mode` to 0 and the Intent constructor sets it to 1. In invoke, a `switch (mode)` sends case 0 to `ScreenComposables.MultiActionContent` with the two strings. The `default` branch sends the Intent and the `ActionItem` to `l2.a_2.l`.

Most of the code in the two halves is the same. Each constructor calls `super(2)` and assigns `context`, `id` and `flags` in its own order. The only real differences are the mode number and which values go into `first` and `second`. In invoke, both branches cast `p0` to `O.p_2` and compute `O.d_2.T(flags | 1)` on identical lines, and both end with `return Unit.INSTANCE`. The mode branch itself also copies `context` and `id` into `$context` and `$LiveId` and casts into locals that are each used once. So a change to how the changed value is derived, or to how the fields are set, has to be made twice and could drift between the modes.

I want one private constructor that takes the mode, the two payload objects, the context, the id and the flags, and assigns every final field once. The two public constructors keep their exact signatures and forward to it. The private one takes six parameters, `(int, Object, Object, Context, long, int)`, so it cannot be confused with either five-argument public constructor. Callers build the object with `new MultiActionLambda(mMessage, mDesc, cxt, color, changed)` and `new MultiActionLambda(context, textColor, intent, item, changed)`, and both still resolve to the same public constructors. Java allows final fields to be assigned in a constructor reached through `this(...)`, so the fields stay public and final.

For the mode numbers I add two private constants, `MODE_TEXT` set to 0 and `MODE_INTENT` set to 1. The public `mode` field keeps holding the same values, so anything that reads it sees no difference. I keep the constants private because nothing outside needs to compare against them yet.

In invoke, I cast the composer and compute `$changed` once, before choosing a branch. The branch then becomes a plain if/else on `mode == MODE_TEXT`. The casts of `first` and `second` move inline into the call arguments. I considered keeping the switch with a named case. But the old `default` already routed every non-zero mode to the Intent call, and an if/else on the text mode keeps that exact rule while reading more honestly. A single `return Unit.INSTANCE` after the branch replaces the two copies.

The order of operations is worth checking, because `O.d_2.T` may have side effects I cannot rule out. Before, each branch cast `p0`, then called `T`, then cast the payload, then made the target call. After the change, the cast of `p0` and the call to `T` still come first, and the payload casts still happen while the argument list is evaluated, just before the target call. The bit-0 comment stays beside the `$changed` line, where it is still accurate. The file header describes mode 0 for the string constructor and mode 1 for the Intent constructor, and that remains true, so it needs no change.

Take mode 0 with flags 6 and the strings "a" and "b". Today the result is `MultiActionContent("a", "b", context, id, composer, T(7))`, because 6 | 1 is 7. After the change it is the same call with the same arguments. Now take mode 1 with flags 7. Today the result is `l2.a_2.l(context, id, intent, item, composer, T(7))`. That is unchanged too, since 7 | 1 stays 7. The unused second argument `p1` is still ignored.

I see no edge case that changes behaviour. A wrong payload type would throw a ClassCastException at the same point in the sequence as before, after `T` has run. Null strings or a null Intent pass straight through to the target call, as they do now.

A test should build one instance with each public constructor. It should check that `mode`, `first`, `second`, `context`, `id` and `flags` hold what was passed, with `mode` at 0 for the strings and 1 for the Intent. It should then run invoke with a stub composer and check that each mode reaches its own target with the flags value ORed with 1 before it goes through `O.d_2.T`.

@@ -16,6 +16,9 @@
 import model.ActionItem;
 
 public final class MultiActionLambda extends Lambda implements Function2 {
+    private static final int MODE_TEXT = 0;
+    private static final int MODE_INTENT = 1;
+
     public final Context context;
     public final int mode;
     /**
@@ -28,61 +31,36 @@
     public final int flags;
 
 
-    public MultiActionLambda(Context context, long id, Intent intent, ActionItem item, int flags) {
+    private MultiActionLambda(int mode, Object first, Object second, Context context, long id, int flags) {
         super(2);
-        this.mode = 1;
-        this.context = context;
-        this.id = id;
-        first = intent;
-        second = item;
-        this.flags = flags;
-
-
-    }
-    public MultiActionLambda(String text, String text3, Context context, long id, int flags) {
-        super(2);
-        this.mode = 0;
-        first = text;
-        second = text3;
+        this.mode = mode;
+        this.first = first;
+        this.second = second;
         this.context = context;
         this.id = id;
         this.flags = flags;
+    }
 
+    public MultiActionLambda(Context context, long id, Intent intent, ActionItem item, int flags) {
+        this(MODE_INTENT, intent, item, context, id, flags);
+    }
+
+    public MultiActionLambda(String text, String text3, Context context, long id, int flags) {
+        this(MODE_TEXT, text, text3, context, id, flags);
     }
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (mode) {
-            case 0: {
-                O.p_2 $composer = (O.p_2) p0;
-                // Bit 0 is set before O.d_2.T: flags 6 becomes 7, while 7 stays 7.
-                int $changed = O.d_2.T(flags | 1);
+        O.p_2 $composer = (O.p_2) p0;
+        // Bit 0 is set before O.d_2.T: flags 6 becomes 7, while 7 stays 7.
+        int $changed = O.d_2.T(flags | 1);
 
-                Context $context = this.context;
-
-                long $LiveId = this.id;
-
-                String text1 = (String) first;
-                String text3 = (String) second;
-
-                ScreenComposables.MultiActionContent(text1, text3, $context, $LiveId, $composer, $changed);
-
-                return Unit.INSTANCE;
-            }
-
-            default: {
-                O.p_2 $composer = (O.p_2) p0;
-                int $changed = O.d_2.T(flags | 1);
-
-                Intent text1 = (Intent) first;
-
-                ActionItem ps = (ActionItem) second;
-
-                l2.a_2.l(context, id, text1, ps, $composer, $changed);
-                return Unit.INSTANCE;
-
-            }
+        if (mode == MODE_TEXT) {
+            ScreenComposables.MultiActionContent((String) first, (String) second, context, id, $composer, $changed);
+        } else {
+            l2.a_2.l(context, id, (Intent) first, (ActionItem) second, $composer, $changed);
         }
+        return Unit.INSTANCE;
     }
 
 }
